The attribute page does not reflect the label it edits when it opens. The mirror switch icon and the tail length and tail direction rows stay as the layout defines them until the mirror mode is toggled, so a label that is already mirrored looks un-mirrored and its tail settings are out of reach. The current sheet name is also stale. It is not filled in after a spreadsheet is loaded, and it is not cleared when the data is removed. The page should show the label's real mirror state and bound sheet from the start and keep the sheet name current.

Today the fragment brings only a few things in line with the label when the page is set up. In initData the posted runnable writes the tail length and highlights the current tail and print directions. Nothing else is read from labelView. The mirror switch icon and the visibility of rl_label_tail and rl_label_tail_direction are set in one place only, the MirrorChangeListener's onMirrorChanged. That listener fires only when LabelView reports a change, and the mirror button only calls setMirrorMode with the flipped flag. So if the label is already mirrored when the fragment is built, the icon and the two tail rows keep whatever the layout gives them until the user toggles the switch.

The sheet name view has the same gap. rl_label_xls_sheet_name is written by setSheetNameText and by the sheet picker's onItemSelected. loadXlsData hands the parsed list to labelView.setXlsData with index 0. Nothing in the fragment then shows which sheet is current. tv_label_xls_clear calls clearXlsData and leaves the old sheet name on screen. PrintfEditActivity does call setSheetNameText(null) on this fragment at some point, probably on its own reload path. That does not cover opening the page, loading through this fragment, or clearing.

For the mirror part I want one routine that maps a boolean to the icon and the two rows. Both the listener and the initial sync should use it, so they cannot drift apart. The listener body already holds the right logic. I move it into a private applyMirrorState(boolean mirror, boolean scrollToTail) and have onMirrorChanged call it with true. The scroll is the only part that does not belong at start-up. When the user turns mirroring on, scrolling down by twice rl_label_tail's height brings the newly shown rows into view. Doing that while the page is opening would jump the scroll view for no visible reason. So the second argument gates the posted smoothScrollBy, and initData passes false.

I considered calling labelView.setMirrorMode(labelView.isMirrorMode()) from initData to make the listener fire. Whether LabelView notifies when the value does not change probably depends on its setter, and I should not rely on that. It would also bring the scroll back. Reading isMirrorMode and applying it directly is simpler and has no side effects on the label.

For the sheet name I add refreshSheetName. It asks labelView.getXlsData() first, the same way the sheet picker does. A null or empty list clears the view with setText(null), which TextView shows as empty text. Otherwise it defers to the existing setSheetNameText(null), which shows labelView.getSheetName(). I check the list first instead of calling getSheetName blindly. Asking for a sheet name when no data is bound is the case I am least sure LabelView handles gracefully. The picker's null check suggests that a missing list is the normal "nothing bound" state.

refreshSheetName is called in three places. The first is the initData runnable, so the page opens with the right name. The second is inside the UI-thread runnable in loadXlsData, right after setXlsData, so the name reflects index 0 of the new data. The third is the clear handler, right after clearXlsData. setSheetNameText keeps its signature and behaviour, so the activity's call with null still shows the label's sheet name exactly as before.

Take a label in mirror mode with no spreadsheet bound. With the present lines, opening the page leaves the icon and tail rows as laid out. Pressing the switch calls setMirrorMode(false), so the icon goes to off and the rows become GONE. The user must press again to reach the tail controls. With the new lines, initData calls applyMirrorState(true, false). The icon shows icon_switcher_on, both rows are VISIBLE, and the scroll position is untouched. refreshSheetName sees a null list and leaves the sheet name empty.

Second example: the user picks a workbook whose path ends in "dir/b.xls". Today setXlsData(0, list, "b.xls") runs, the file name view updates through the ExcelDataNameChangeListener, and the sheet name view stays as it was. Afterwards refreshSheetName runs in the same runnable, finds a non-empty list, and shows labelView.getSheetName(), probably the first sheet's name. Pressing clear afterwards empties the sheet name, presuming getXlsData returns null after clearXlsData. That is what the picker's "no bound data" toast implies.

Edge cases: if the label is not mirrored at start-up, applyMirrorState(false, false) sets both rows to GONE and the icon to off. That matches what the listener would do, so a layout that already hides them sees no change. The tail direction highlight in initData still runs when the rows are hidden, as it does today, so it is correct once they appear. If initData's runnable runs before or after setListeners, nothing conflicts, because applying the same state twice is idempotent. A later onMirrorChanged(true) still scrolls by rl_label_tail.getHeight() * 2, a 60 px row giving 120 px, exactly as the listener did before.

Comments have to follow the code. The field comment on rl_label_xls_sheet_name lists who writes it, so it must name refreshSheetName too. The explanation of the posted scroll and of GONE moves with the code into the helper. The comment on the mirror button, which says the icon and rows change when LabelView calls onMirrorChanged, stays true because the listener still does that through the helper.

A test should pin down four things. First, a fragment opened on a label whose isMirrorMode is true shows VISIBLE tail rows and the on icon, and the scroll view has not scrolled. Second, a label with false hides both rows. Third, after a simulated load the sheet name view holds labelView.getSheetName(). Fourth, after clear that view is empty. It should also check that toggling mirror on after opening still scrolls. That confirms the listener passes true.

Nothing a caller relies on changes. setSheetNameText, the listener interfaces and the request codes are untouched. The only visible differences are the correct initial mirror state and a sheet name that follows loading and clearing.

@@ -140,7 +140,8 @@
     TextView tv_label_back_pic_clear;
 
     /**
-     * Written by setSheetNameText and by the sheet picker dialog in setListeners.
+     * Written by setSheetNameText, by refreshSheetName and by the sheet picker dialog in
+     * setListeners.
      */
     @BindView(R.id.rl_label_xls_sheet_name)
     TextView rl_label_xls_sheet_name;// 当前选择表格的名字
@@ -205,6 +206,11 @@
                 // buttons keep whatever background the layout gives them.
                 highlightTailDirection(labelView.getTailDirection());
                 highlightPrintingDirection(labelView.getPrintingDirection());//初始化参数
+                // The mirror switch and the tail rows follow the label's mirror mode from the
+                // start, without the scroll a later switch does.
+                applyMirrorState(labelView.isMirrorMode(), false);
+                // Shows the sheet the label is bound to, or nothing when no data is bound.
+                refreshSheetName();
 
             }
         });
@@ -272,6 +278,8 @@
                 // after the last '/', e.g. "dir/b.xls" gives "b.xls", and a path without '/' is
                 // kept whole because lastIndexOf returns -1 and the substring starts at 0.
                 labelView.setXlsData(0, sheetDataList, path.substring(path.lastIndexOf("/")+1, path.length()));
+                // Shows the sheet now current in labelView after the new data is set.
+                refreshSheetName();
             }
         });
     }
@@ -323,6 +331,7 @@
             @Override
             public void onClick(View v) {
                 labelView.clearXlsData();
+                refreshSheetName();
             }
         });
 
@@ -401,25 +410,8 @@
         labelView.setMirrorChangLister(new LabelView.MirrorChangeListener() {
             @Override
             public void onMirrorChanged(boolean mirror) {
-                // Mirror on shows the tail length and tail direction rows. The scroll is posted
-                // rather than run at once, and it moves down by twice rl_label_tail's height: a 60
-                // px row scrolls by 120 px.
-                if (mirror){
-                    iv_label_mirror.setImageResource(R.mipmap.icon_switcher_on);
-                    rl_label_tail.setVisibility(View.VISIBLE);
-                    rl_label_tail_direction.setVisibility(View.VISIBLE);
-                    scroll_view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scroll_view.smoothScrollBy(0,rl_label_tail.getHeight() * 2);
-                        }
-                    });
-                }else {
-                    iv_label_mirror.setImageResource(R.mipmap.icon_switcher_off);
-                    // GONE hides both rows so they take no space in the scroll view.
-                    rl_label_tail.setVisibility(View.GONE);
-                    rl_label_tail_direction.setVisibility(View.GONE);
-                }
+                // A switch made while the page is open also scrolls the tail rows into view.
+                applyMirrorState(mirror, true);
             }
         });
 
@@ -663,6 +655,49 @@
     }
 
     /**
+     * 同步镜像开关
+     * Mirror on shows the tail length and tail direction rows and the on icon. With scrollToTail
+     * the scroll view is moved down after the rows appear; the initial sync passes false so
+     * opening the page does not scroll.
+     */
+    private void applyMirrorState(boolean mirror, boolean scrollToTail){
+        if (mirror){
+            iv_label_mirror.setImageResource(R.mipmap.icon_switcher_on);
+            rl_label_tail.setVisibility(View.VISIBLE);
+            rl_label_tail_direction.setVisibility(View.VISIBLE);
+            if (scrollToTail){
+                // The scroll is posted rather than run at once, and it moves down by twice
+                // rl_label_tail's height: a 60 px row scrolls by 120 px.
+                scroll_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll_view.smoothScrollBy(0,rl_label_tail.getHeight() * 2);
+                    }
+                });
+            }
+        }else {
+            iv_label_mirror.setImageResource(R.mipmap.icon_switcher_off);
+            // GONE hides both rows so they take no space in the scroll view.
+            rl_label_tail.setVisibility(View.GONE);
+            rl_label_tail_direction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 同步当前sheet名字
+     * Shows the sheet name labelView holds; a null or empty data list clears the text instead,
+     * so removed data leaves no stale sheet name behind.
+     */
+    private void refreshSheetName(){
+        List<SheetData> list = labelView.getXlsData();
+        if (list == null || list.size() <= 0){
+            rl_label_xls_sheet_name.setText(null);
+        }else {
+            setSheetNameText(null);
+        }
+    }
+
+    /**
      * 打印方向的点击事件
      */
     class DirectionClickListener implements View.OnClickListener{
